On the change-pay-password screen, pressing the keyboard's Done key after repeating the new password only closes the keyboard. The user then has to find and tap the submit button. Done on that last field should submit the form, with the same checks as the button.

Today the only way to send the form is the click listener on btn_revise_pay_pwd_submit, which calls submit(). The three password fields get no editor-action handling in initViews(). The repeat field, newPwdAgainField, is the last input, and its Done or Enter key does nothing beyond the platform default. On a small screen the keyboard often covers the submit button, so the user has to dismiss it first.

I will attach an editor-action listener to newPwdAgainField and have it call the same submit() the button uses. That way every check still runs in one place: the non-empty current and new passwords, the ^[0-9A-Za-z]{6,}$ pattern, and the match between the two new passwords. The request is still built only through RevisePayPwdTask. I could duplicate the checks inside the listener or start the task directly, but either would let the two paths drift apart. I also set IME_ACTION_DONE on that field explicitly. The layout probably leaves imeOptions at the default, and I don't want the key label to depend on that.

The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, because some keyboards report Enter with a null or unspecified action. It returns true only when it handles the key, so other actions keep their default behaviour. It consumes only the key-down of a hardware Enter, and the matching key-up is ignored, so one Enter press causes one submit. The first two fields are untouched, so their Next key still moves focus as before. Pressing Done twice quickly can start two tasks, just as a double tap on the button can today. That stays as it is. Intents that pass "userName" keep working unchanged.

Example: entering current "abc123", then "12345a" in both new fields and pressing Done. Today nothing is sent. With the listener, submit() passes all checks and RevisePayPwdTask executes with userName, "abc123" and "12345a". If the new field holds "12345", Done now shows the too-short toast, exactly as the button does. A test should type into the repeat field, fire onEditorAction with IME_ACTION_DONE, and assert that the same toast or request appears as with a click.

@@ -10,8 +10,11 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galriren.pay.net.NetCommunicate;
@@ -38,6 +41,21 @@
 		currentPwdField = (EditText) findViewById(R.id.et_revise_pay_pwd_current_pwd);
 		newPwdField = (EditText) findViewById(R.id.et_revise_pay_pwd_new_pwd);
 		newPwdAgainField = (EditText) findViewById(R.id.et_revise_pay_pwd_new_pwd_again);
+		newPwdAgainField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdAgainField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 
